A past-prescription row hands its raw values straight to whoever displays it, and those values are awkward to show. The patient's first, middle and last names arrive as separate fields that may be null, empty or padded. sendByName and statusName can hold any JSON value: a JSON number shows up as "12.0" and a JSON object as map text. The free-text fields may be blank. Every screen showing a row has to repeat the same cleanup. The row should offer display-ready text for these values, leave the public fields as they are, and behave the same after being parceled.

Today the class is a plain data holder. Gson fills twenty public fields, writeToParcel writes them in a fixed order with writeValue, and the Parcel constructor reads them back in the same order with readValue. Nothing in the class interprets a value. A caller that wants to show a row reads the fields directly and has to deal with whatever shape the server sent.

Three parts of that shape are awkward. The first is the patient's name. It is split across patientFirstName, patientMiddleName and patientLastName, and the middle name is the part most likely to be absent or an empty string. A caller that simply concatenates the parts with spaces gets double spaces or stray padding. Take a first name "Test", a middle name "" and a last name " Patient ". Joining them gives "Test Patient ", with three spaces in the middle and one at the end. If the middle name is null and the caller does not guard for it, the word "null" can end up in the label.

The second is the pair of fields typed as Object, sendByName and statusName. The existing comment already says Gson stores whatever JSON value arrives there. With Gson's default handling of Object, a JSON number becomes a Double and a JSON object becomes a map. So if the server sends 12 for sendByName, String.valueOf on the field gives "12.0". If it sends {"id":3} for statusName, the text is "{id=3.0}". Neither is fit to show. Every caller would have to know Gson's number policy to do better.

The third is the free text: sendToName, recentQuery and remarks. Each can be null, empty or only whitespace. A list item usually wants to hide a label rather than show an empty one, so "is there anything to show" is a question every caller asks.

What I want is a set of read-only accessors on the row itself: a full patient name, and text forms of sendToName, sendByName, statusName, recentQuery and remarks. They belong here because only this class knows that its Object fields come from Gson and what runtime types that produces. I am not changing the fields' types or making them private. Callers read and write them directly, Gson assigns them by name, and the Parcel constructor assigns them in sequence. Retyping sendByName to String would also break for any server that really sends a JSON object there.

I also considered converting the values during deserialization, with a custom adapter, or normalising them in the Parcel constructor. Both would alter what the fields hold. The parcel path would then return different values from the ones that went in, which makes the write and read sequences harder to reason about. Keeping the fields raw and deriving text on demand leaves the parcel layout untouched. writeToParcel and the constructor stay exactly as they are, so the order-sensitive code is not at risk.

For the name, getPatientFullName runs each part through a shared cleaning step. That step trims the value and treats null or blank as absent. The surviving parts are joined with single spaces in first, middle, last order. When no part has text, the method returns null rather than an empty string, so a caller can fall back to a placeholder with one check. With the example above, the result becomes "Test Patient". If all three parts are null or blank, it is null. I deliberately leave the prefix field out of the name. Nothing in the class says what that prefix qualifies, and gluing it onto the name would be a guess.

For the Object fields, textOf handles each runtime type in turn. Null, maps and collections give null. JSON objects and arrays have no sensible one-line display form, and Gson stores them as maps and lists. Strings go through the same trim-and-blank cleaning. A Double or Float that is a finite whole number and small enough to fit a long exactly is rendered without its fractional part. I use a bound of 1e15, well inside the range where doubles represent integers exactly. Anything else goes through String.valueOf and then the cleaning step. That covers booleans, other Number types, NaN and genuine fractions, which keep their normal text: 12.5 stays "12.5". With this, 12 sent as sendByName gives "12" instead of "12.0", and {"id":3} in statusName gives null instead of "{id=3.0}". A value of -0.0 casts to 0 and shows as "0". Infinity fails the isInfinite check and falls through to "Infinity", which is at least honest.

The values must come out the same after a round trip through a Parcel, since rows are probably passed between screens that way. writeValue sends a Double as a Double. A map comes back from readValue as a HashMap and a list as an ArrayList, and both still match the Map and Collection checks. So the accessor gives the same answer before and after parceling. That is why I test against the Map and Collection interfaces rather than Gson's own map class.

The remaining accessors are thin. getSendToNameText, getRecentQueryText and getRemarksText each return the trimmed value, or null when the field is null or blank. getSendByNameText and getStatusNameText delegate to textOf. All of them are instance methods with no side effects and never write to a field. Existing code that reads the fields directly keeps getting exactly what it gets now. The list in the response class still reads rows with readList and the class loader of this class, and nothing about that path changes.

Supporting changes are small. textOf needs java.util.Map and java.util.Collection, so those imports join the existing ones. The class comment gains a sentence saying the accessors exist and do not touch fields or the parcel layout. The comments on the name, sendToName, sendByName, statusName, recentQuery and remarks fields now point to the matching accessor. The existing sendByName comment stays true and is extended to explain the Double rendering. The private helpers, appendNamePart, cleanText and textOf, go at the end of the class, so the public accessors sit next to the no-argument constructor.

A test should pin down several cases. For the name: all three parts present, a blank or null middle name, padded parts, and all parts null giving null. For the Object fields: a Double like 12.0 giving "12", 12.5 giving "12.5", a String with padding, a blank String giving null, a map or a list giving null, and a Boolean giving "true". Most importantly, the test should parcel a row with a Double in sendByName and a map in statusName, rebuild it through CREATOR, and check that every accessor returns the same text as before. Running that round trip also guards the write and read order, which is the part of the class most likely to break silently.

@@ -3,7 +3,10 @@
  * travel between Android components as a Parcelable. writeToParcel writes the twenty fields one
  * after another, and the Parcel constructor reads them back in exactly that sequence, which is the
  * only thing tying a value to its field. CREATOR is what Android calls to rebuild an instance from
- * a Parcel. Fields are public, so callers read and write them directly.
+ * a Parcel. Fields are public, so callers read and write them directly. Because the raw values
+ * may be null, blank, padded or, for the Object fields, numbers, the class also offers read-only
+ * accessors that turn the row into display-ready text without altering any field or the parcel
+ * layout.
  */
 package in.zensanex.esanjeevaniopd.model.pastPrescListResponse;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class LstModel implements Parcelable {
 
     @SerializedName("consultationId")
@@ -24,6 +30,10 @@
     @SerializedName("createdBy")
     @Expose
     public Integer createdBy;
+    /**
+     * The three name parts arrive separately and any of them may be null, empty or padded with
+     * spaces; getPatientFullName joins the usable ones.
+     */
     @SerializedName("patientFirstName")
     @Expose
     public String patientFirstName;
@@ -33,19 +43,30 @@
     @SerializedName("patientLastName")
     @Expose
     public String patientLastName;
+    /**
+     * May be null or blank; getSendToNameText returns the trimmed value or null.
+     */
     @SerializedName("sendToName")
     @Expose
     public String sendToName;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here, such as a string, a number
-     * or null, and writeValue later parcels it by its runtime type.
+     * or null, and writeValue later parcels it by its runtime type. Gson stores a JSON number as a
+     * Double, so getSendByNameText renders whole numbers without a trailing ".0" and returns null
+     * for null, blank or structured values.
      */
     @SerializedName("sendByName")
     @Expose
     public Object sendByName;
+    /**
+     * Same Object typing as sendByName; read it for display through getStatusNameText.
+     */
     @SerializedName("statusName")
     @Expose
     public Object statusName;
+    /**
+     * Free text that may be null or padded; getRecentQueryText trims it and maps blank to null.
+     */
     @SerializedName("recentQuery")
     @Expose
     public String recentQuery;
@@ -70,6 +91,9 @@
     @SerializedName("createdDate")
     @Expose
     public String createdDate;
+    /**
+     * Free text that may be null or padded; getRemarksText trims it and maps blank to null.
+     */
     @SerializedName("remarks")
     @Expose
     public String remarks;
@@ -130,6 +154,53 @@
      * Used by Gson and by code that builds a row by hand; all fields start null.
      */
     public LstModel() {
+    }
+
+    /**
+     * Joins the non-blank, trimmed name parts with single spaces, in first, middle, last order.
+     * Returns null when no part holds any text.
+     */
+    public String getPatientFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, patientFirstName);
+        appendNamePart(name, patientMiddleName);
+        appendNamePart(name, patientLastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Returns sendToName trimmed, or null when it is null or blank.
+     */
+    public String getSendToNameText() {
+        return cleanText(sendToName);
+    }
+
+    /**
+     * Returns sendByName as display text, or null when it holds nothing displayable.
+     */
+    public String getSendByNameText() {
+        return textOf(sendByName);
+    }
+
+    /**
+     * Returns statusName as display text, or null when it holds nothing displayable.
+     */
+    public String getStatusNameText() {
+        return textOf(statusName);
+    }
+
+    /**
+     * Returns recentQuery trimmed, or null when it is null or blank.
+     */
+    public String getRecentQueryText() {
+        return cleanText(recentQuery);
+    }
+
+    /**
+     * Returns remarks trimmed, or null when it is null or blank.
+     */
+    public String getRemarksText() {
+        return cleanText(remarks);
     }
 
     /**
@@ -167,4 +238,50 @@
         return 0;
     }
 
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already holds text; null and
+     * blank parts are skipped so no double spaces appear.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String text = cleanText(part);
+        if (text == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are cleaned, whole Double or Float values
+     * lose the fractional part Gson gives them, other numbers and booleans use their own text, and
+     * JSON objects or arrays, which Gson stores as maps and lists, have no display form. The same
+     * types come back from readValue, so the result is unchanged after parceling.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return cleanText((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return cleanText(String.valueOf(value));
+    }
+
 }
